On the sleep statistics page, the only way to reach an older week, month or year is to tap the arrows one period at a time, and every tap loads data the user does not want. Looking up a week from last spring takes a dozen or more taps and as many requests.

Tapping the date range should let the user pick a day and go straight to the week, month or year containing it, with a single load. Future days must not be selectable, and the range should look tappable. The arrows and the initial period stay as they are.

The page moves through time only by way of ivToBefore and ivToNext. Each click handler calls changeDateView with -1 or 1 and then changeChartData, so every period the user passes on the way is loaded as well. The date text, tvDateInfo, shows where the user is but has no click handler in initListen, although it is the natural place to ask for a different date.

The cost grows with the distance. Suppose the week page shows the week starting Monday 10 June 2024 and the user wants the week starting Monday 11 March 2024. That is 91 days, or 13 weeks, so it takes 13 taps on ivToBefore and 13 calls to changeChartData, of which only the last is useful. With a date picker it takes one choice and one call.

The code is already close to supporting this. When num is 0, changeDateView does not step from the shown range but builds a range around a date. The restriction is that this date is always the current moment: the week branch asks TimeUtils for today's weekday and today's date string, the month branch returns TimeUtils.getNowDate(), and the year branch reads the current year. I can make that date an argument and keep the arithmetic around it.

So changeDateView gets a second parameter, target, which defaults to TimeUtils.getNowDate(). A call with only num 0 still means the current period, and the arrow handlers keep passing just -1 or 1, for which target is not read. The alternative is a separate function that computes the bounds for a picked day, but that would repeat the Monday arithmetic and the choice per type, and the two versions could drift apart. Calling changeDateView(-1) in a loop until the range contains the picked day would avoid the extra requests, but it is a roundabout way to reach a date that is already known.

In the week branch, the weekday now comes from TimeUtils.getValueByCalendarField(target, Calendar.DAY_OF_WEEK), and both time strings are built from target with date2String. Take Wednesday 13 March 2024 as the picked day. The weekday value is 4, so dayOfWeek is (4 + 5) % 7, which is 2. The start moves back 2 days to Monday 11 March at 00:00:00, and the end moves forward 4 days to Sunday 17 March at 23:59:59. Under the present lines no input can produce that range directly, because num 0 always yields the week containing today.

Sunday is the weekday most likely to go wrong, because Calendar numbers it 1 while the week here ends on it. For Sunday 17 March 2024 the formula gives (1 + 5) % 7, which is 6, so the start is again Monday 11 March and the end stays on the 17th. The picked Sunday therefore closes its own week instead of opening the next one. The formula itself does not change; it only receives a different day.

The month and year branches need less. For num 0 the month branch hands target on as its date, and the year branch takes the year of target, so 13 March 2024 gives 2024. The arrow cases in both branches keep deriving their value from the shown bounds. After a jump, the arrows therefore continue from the picked period and not from today, which is what a user expects.

For the picker I use the platform's DatePickerDialog. It brings its own button texts, so no string resources are needed, and it works for all three kinds of period because any day identifies exactly one week, month and year. Separate month and year pickers would be a little more direct on those two pages, but they would need their own layouts and a lower limit that nothing in this code suggests. The listener reports the month counting from 0, and Calendar.set expects the same, so the value goes through without correction. I clear the calendar before setting it, so the picked date carries no leftover time of day.

The upper limit is the current time, set through maxDate, so future days cannot be selected. A later day in the current week is not selectable either, but nothing is lost, because any earlier day of that week or today leads to the same range. I set no lower limit, since the arrows pass -1 without any check in their click handler.

The day on which the calendar opens deserves some care. For a past period it is the first day of that period, so the user starts from what is on screen. If the shown period has not ended yet, it is today. Otherwise the year page would open on the first of January even in November, far from the dates the user is most likely to want.

The dialog also has a lifetime to manage. Its callback writes to tvDateInfo and the other views of this fragment, so it must not outlive them. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, which also avoids leaving a window open when the activity is recreated. The same reference prevents a quick double tap from stacking two dialogs. BaseFragment probably leaves onDestroyView open for overriding, as Fragment does, but that still has to be checked.

If type holds a value other than Z, Y or N, no range is assigned, and reading one of the lateinit bounds would throw. The picker function therefore returns early for such a value. I do not skip the load when the picked day lies in the period already shown: one more request is harmless there, and it gives the user a simple way to try again after a failed load.

Because the text becomes a control, it should look like one, so I underline it through paintFlags. That changes only how the text is drawn, not the text itself. This matters because SleepTest reads the tvDateInfo text from an SmFragment and compares strings. SmAc builds its pages with SmFragment(SmFragment.Z) and the matching calls for Y and N, and the constructor and constants it relies on are untouched.

Tests should pin the range for a picked day on each page: a Wednesday and a Sunday of the same week must give the same Monday-to-Sunday label, and a day in a past month or year must give that month or year. They should also check that one choice leads to exactly one data request, that the arrows step from the picked period, and that changeDateView(0) without a target still shows the current period. Finally, a test could open the picker and confirm that its maxDate is not later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics for one period kind, chosen by the "type" argument (week, month or year):
- * a date range the user can step through, a stacked column chart of four sleep stages, and six
- * summary text fields. changeDateView moves the range bounds and relabels the header, then
+ * a date range the user can step through with the arrows or replace by tapping it and picking a
+ * day, a stacked column chart of four sleep stages, and six summary text fields. changeDateView
+ * moves the range bounds, or sets them around a picked day, and relabels the header, then
  * changeChartData resets the views and asks the presenter for per-day or per-month data. The
  * results arrive through the SmActView callbacks: sleepDataByWeekOrMonth or sleepDataByYear fills
  * one slot per day or month, draws the chart and then requests the summary. sleepSummaryData fills
@@ -11,6 +12,8 @@
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.sm
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -87,6 +90,12 @@
     private lateinit var yearStartDay: Date
     private lateinit var yearEndDay: Date
 
+    /**
+     * The date picker opened last, or null if none was opened for the current view. Kept so that a
+     * second tap does not open another one and so that it can be closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_jkzk_sm
     }
@@ -122,6 +131,11 @@
             // fields.
             changeDateView(-1)
             changeChartData()
+        }
+        // The underline marks the date range as tappable; the text itself is not changed.
+        tvDateInfo.paintFlags = tvDateInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDateInfo.setOnClickListener {
+            showDatePicker()
         }
         ivToNext.setOnClickListener {
             changeDateView(1)
@@ -184,8 +198,63 @@
         aaChartView.aa_drawChartWithChartOptions(aa_options)
     }
 
+    override fun onDestroyView() {
+        // The picker's callback writes to the views of this fragment, so it must not outlive them.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user jump to the week, month or year that contains a picked day. Days after today
+     * cannot be picked, so the current period stays the last one that can be reached.
+     */
+    private fun showDatePicker() {
+        // A fast double tap must not stack two dialogs.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val (startDay, endDay) = when (type) {
+            Z -> weekStartDay to weekEndDay
+            Y -> monthStartDay to monthEndDay
+            N -> yearStartDay to yearEndDay
+            // No range is assigned for any other type, so there is nothing to open on.
+            else -> return
+        }
+        // Opens on today while the shown period has not ended yet, otherwise on its first day.
+        val initial = Calendar.getInstance()
+        if (TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC) <= 0) {
+            initial.time = startDay
+        }
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, just as Calendar.set does.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                // As with the arrows, the range is set before the request reads it.
+                changeDateView(0, picked.time)
+                changeChartData()
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Sets the bounds for the active type and relabels the header. It does not fetch any data.
+     *
+     * @param num -1 for the period before the shown one, 1 for the period after it, 0 for the
+     * period that contains target
+     * @param target read only when num is 0; the default selects the current period
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun changeDateView(num: Int) {
+    private fun changeDateView(num: Int, target: Date = TimeUtils.getNowDate()) {
         LogUtils.i(TAG, "changeDateView num:${num}")
         when (type) {
             Z -> {
@@ -198,16 +267,16 @@
                     }
                     0 -> {
                         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
-                        val s = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) //获取当前时间是星期几
+                        val s = TimeUtils.getValueByCalendarField(target, Calendar.DAY_OF_WEEK) //获取目标日期是星期几
                         // Maps the weekday to days since Monday: Monday 2 gives 0, Saturday 7
-                        // gives 5, Sunday 1 gives 6. On a Wednesday (4) the value is 2, so the
+                        // gives 5, Sunday 1 gives 6. For a Wednesday (4) the value is 2, so the
                         // start moves back 2 days to Monday and the end moves forward 4 days to
                         // Sunday.
                         var dayOfWeek = (s + 5) % 7
-                        val mStartTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(
-                            "yyyy-MM-dd")) + " 00:00:00"
-                        val mEndTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(
-                            "yyyy-MM-dd")) + " 23:59:59"
+                        // Both bounds start from the target's own day; only the time differs.
+                        val targetDay = TimeUtils.date2String(target, "yyyy-MM-dd")
+                        val mStartTime = "$targetDay 00:00:00"
+                        val mEndTime = "$targetDay 23:59:59"
                         weekStartDay = DateUtils.addDays(TimeUtils.string2Date(mStartTime), -dayOfWeek)
                         weekEndDay = DateUtils.addDays(TimeUtils.string2Date(mEndTime), 6 - dayOfWeek)
                     }
@@ -247,7 +316,7 @@
                         TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
                     }
                     0 -> {
-                        TimeUtils.getNowDate()
+                        target
                     }
                     1 -> {
                         TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
@@ -287,7 +356,7 @@
                         TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
                     }
                     0 -> {
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
+                        TimeUtils.getValueByCalendarField(target, Calendar.YEAR)
                     }
                     1 -> {
                         TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
